getSelectedRows still gathers row numbers in a raw Vector with explicit Integer boxing, which gives unchecked warnings and reads dated. Its Javadoc also promises an array, though callers can get null. The code should use a typed collection, and the documentation should say exactly what comes back.

getSelectedRows walks the selection model from the minimum to the maximum selection index. It collects each selected index into a raw `Vector` as `new Integer(rowIndex)`, then copies them out with a cast back to `Integer`. The raw `Vector` causes unchecked warnings. `new Integer` is the old boxing style, and the cast is only there because the collection has no type. The class already imports `java.util.List` for `drop`, so a `List<Integer>` backed by an `ArrayList` fits. Autoboxing then does the `add` and the unboxing on `get`, with no constructor call and no cast. `Vector` is used nowhere else, so its import can be swapped for `ArrayList`.

The Javadoc is the other weak spot. It says the method returns an integer array of the selected rows. The first statement in the body, though, returns null when `getLeadSelectionIndex()` is -1. The comment beside that check says that once the table has been refreshed, an empty selection gives an empty array instead. The plug-in stores the result of `panel.getSelectedRows()` directly, so a caller reading only the Javadoc would not know to handle null. The doc should state both outcomes, and that the rows come back in ascending order, which follows from the loop running upward from the minimum index.

I keep the min-to-max walk and the null early return exactly as they are. Turning null into an empty array would change what existing callers get. Converting the loop to a stream or using `JTable.getSelectedRows()` would also be a behavioural rewrite, not a tidy-up. The array is still built with the same length and order, so results are identical. For example, with rows 2 and 5 selected the method returns [2, 5] both before and after. With a model that has never had a selection it returns null both before and after. With the lead at 0 and nothing selected, min and max are -1, `isSelectedIndex(-1)` is false, and the result is an empty array in both versions.

A test should pin these three cases: a two-row gap selection, no selection ever, and a cleared selection after a refresh. That confirms the typed list changes nothing observable.

@@ -8,8 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -103,9 +103,11 @@
 
     /**
      * Returns an array representing the selected rows. The individual array
-     * elements are the selected row numbers.
+     * elements are the selected row numbers, in ascending order.
      *
-     * @return An integer array of the selected rows.
+     * @return An integer array of the selected rows, which may be empty when
+     *         nothing is selected, or <code>null</code> if the selection model
+     *         has never had a selection.
      */
     public int[] getSelectedRows() {
         // A lead index of -1 means the model has never had a selection, and only then is null
@@ -115,21 +117,21 @@
             return null;
         }
 
-        // Use a Vector to collect the selected rows
-        Vector rows = new Vector();
+        // Use a typed list to collect the selected rows
+        List<Integer> rows = new ArrayList<Integer>();
         // Walks only the span from min to max and keeps the indices that are selected. For
         // example, a selection of rows 2 and 5 gives [2, 5].
         for (int rowIndex = selectionModel.getMinSelectionIndex(); rowIndex
                 <= selectionModel.getMaxSelectionIndex(); rowIndex++) {
             if (selectionModel.isSelectedIndex(rowIndex)) {
-                rows.addElement(new Integer(rowIndex));
+                rows.add(rowIndex);
             }
         }
 
-        // Copy the selected rows from the Vector to an array
+        // Copy the selected rows from the list to an array
         int[] selectedRows = new int[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
-            selectedRows[i] = (Integer) rows.elementAt(i);
+            selectedRows[i] = rows.get(i);
         }
         return selectedRows;
     }
